The bucket detail request carries a page number and a page size, but it leaves every caller to work out which rows that page covers. The fields are nullable boxed integers with no lower bound, so each caller has to guard against nulls, zero or negative values, and overflow when multiplying them. The request should be able to say whether its paging values are usable and, if they are, give the zero-based start and end row of the requested page. Pages count from one. Unusable paging should fail with a clear message rather than a bare NullPointerException.

Today the class stores `currentPage` and `pageSize` as `Integer` fields and only gets and sets them. The field comments already warn about the two traps. The values are null until set, so unboxing them throws NullPointerException. There is also no lower bound, so zero or negative numbers are kept. `setCurrentPage` says outright that it makes no range check. The object carries the request and nothing more. Whoever turns it into a row range has to repeat the null checks, the bound checks and the multiplication.

The service implementation builds this input from a global map. It sets structure, channel tenant, corporate id, bucket id and menu there. The paging fields probably arrive by some other path, likely straight from the request. That makes the raw values even less trustworthy, and it makes sense for the object that holds them to answer the paging question itself.

I want three things on the class. The first is a predicate that says whether paging is usable. The second gives the zero-based offset of the first row. The third gives the exclusive end of the page. I name them `hasValidPaging`, `rowOffset` and `rowLimit`, and I deliberately avoid the `get` and `is` prefixes. The class is annotated `@VO`, and a framework that maps value objects by bean properties might treat a new getter as an extra property. Plain method names keep the object's visible shape the same, and none of the existing getters, setters or the `toString` output change.

I also considered clamping bad values in the setters, for example turning a null or zero page into page one. That would change what callers get today. A caller that sets zero would read back one, and `toString` would log a different value. The setter comment about storing the value exactly as passed would stop being true. Keeping storage untouched and adding the checks on the read side leaves all current behaviour alone.

Page numbering needs a decision. The class says nothing about whether pages start at zero or one. Paged payroll screens usually start at one, and the task says pages count from one, so I put that base in a private constant, `FIRST_PAGE = 1`. The offset is then `(currentPage - FIRST_PAGE) * pageSize`. It is probably worth checking that the backend paging agrees. If it does not, the constant is the single place to change.

Validity means both fields are non-null, `currentPage` is at least `FIRST_PAGE`, and `pageSize` is at least one. `rowOffset` calls a private check first. The check throws `IllegalStateException` with both raw values in the message, which is much easier to diagnose than an unboxing NullPointerException with no context. `rowLimit` goes through `rowOffset`, so it runs the same check before it reads `pageSize` again.

Overflow is the other edge. Both fields are `int` once unboxed, and their product can exceed `Integer.MAX_VALUE` well before either value looks absurd. I cast to `long` before multiplying and return `long` from both methods. Take `currentPage` = 200000000 and `pageSize` = 50. The `int` product would wrap around to a meaningless number, while the `long` result is 9999999950 for the offset and 10000000000 for the limit.

Here is an ordinary case. With `currentPage` = 3 and `pageSize` = 20, a caller today has to unbox both values and compute the range by hand. With the new methods, `hasValidPaging()` is true, `rowOffset()` is 40 and `rowLimit()` is 60. When `currentPage` is 0, or is still null, `hasValidPaging()` returns false and `rowOffset()` throws `IllegalStateException` with the message "Invalid paging: currentPage=0, pageSize=20" (or "currentPage=null"). Today the null case only surfaces as a NullPointerException at whatever line unboxes it.

The comments need touching. What they say stays true, since the fields are still nullable and still unbounded, and the setter still stores values as passed. I add a sentence to each pointing at `hasValidPaging` as the way to tell whether the values can be used. I also document the page base on the new constant. No imports are needed, because `IllegalStateException` is in `java.lang`.

A test should pin down several things. Page 1 gives offset 0. Page 3 with size 20 gives 40 and 60. Null page, null size, page 0, negative page and size 0 all make `hasValidPaging` false and make `rowOffset` and `rowLimit` throw `IllegalStateException`. A very large page number gives the exact `long` product with no wraparound. It should also confirm that `getCurrentPage`, `getPageSize` and `toString` return exactly what was set, invalid values included.

@@ -5,6 +5,11 @@
 
 @VO
 public class GetDetailBucketInput {
+    /**
+     * Number of the first page. Pages are counted from one, so page 1 starts at row offset 0.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Mandatory(value = "BASE")
     private String structure;
     @Mandatory(value = "BASE")
@@ -13,13 +18,14 @@
     private String corporateId;
     /**
      * This is an Integer, not an int, so it is null until set. Unboxing it while null throws
-     * NullPointerException.
+     * NullPointerException. Call hasValidPaging() before rowOffset() or rowLimit() to check that
+     * it can be used.
      */
     @Mandatory(value = "BASE")
     private Integer currentPage;
     /**
      * Same as currentPage: it can be null, and there is no lower bound, so zero or negative values
-     * are kept.
+     * are kept. hasValidPaging() reports such values as unusable instead of rejecting them here.
      */
     @Mandatory(value = "BASE")
     private Integer pageSize;
@@ -78,6 +84,7 @@
      */
     public void setCurrentPage(Integer currentPage) {
         // No range check is made, and the value is stored exactly as passed.
+        // hasValidPaging() tells callers whether the stored value describes a usable page.
         this.currentPage = currentPage;
     }
 
@@ -100,6 +107,46 @@
      */
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells whether currentPage and pageSize describe a usable page: both set, currentPage at
+     * least FIRST_PAGE and pageSize at least one.
+     *
+     * @return true when rowOffset() and rowLimit() can be called
+     */
+    public boolean hasValidPaging() {
+        return currentPage != null && pageSize != null
+            && currentPage.intValue() >= FIRST_PAGE && pageSize.intValue() >= 1;
+    }
+
+    /**
+     * Zero-based index of the first row of the requested page. Computed as a long so that large
+     * page numbers do not overflow.
+     *
+     * @return (currentPage - FIRST_PAGE) * pageSize
+     * @throws IllegalStateException when hasValidPaging() is false
+     */
+    public long rowOffset() {
+        checkPaging();
+        return (long) (currentPage.intValue() - FIRST_PAGE) * pageSize.intValue();
+    }
+
+    /**
+     * Zero-based index one past the last row of the requested page.
+     *
+     * @return rowOffset() + pageSize
+     * @throws IllegalStateException when hasValidPaging() is false
+     */
+    public long rowLimit() {
+        return rowOffset() + pageSize.intValue();
+    }
+
+    private void checkPaging() {
+        if (!hasValidPaging()) {
+            throw new IllegalStateException("Invalid paging: currentPage=" + currentPage
+                + ", pageSize=" + pageSize);
+        }
     }
 
     /**
